The profile header prints follow and fan counts, and every counter tab value, as raw numbers. A busy account with tens of thousands of points or fans gets long digit strings that crowd the narrow tabs. Large counts should appear in a short 万 form instead, while small counts stay exact.

setData fills the counter tabs by position and then the follow and fan counts below the name. Each value goes through String.valueOf unchanged. A reply with 123456 points therefore shows "123456" under the first tab, and a fan count of 25000 shows "25000". The tabs are a row of small cells in llTabs, and the counts sit beside short labels, so five or six digits are likely to wrap or be cut off. The screen is otherwise Chinese, and the usual short form there is in units of 万 (ten thousand).

I will add one small static formatter and route all six values in setData through it. Doing this in setData, not at each call site, means the first load and the RefreshEvent path probably both get it, because both end in setData. The "0" placeholder written in onBindOtherView is left alone, since it is already short. I considered a string resource with a format pattern. That needs a new resource entry, and the suffix is a single fixed character, which the file already mixes inline with other Chinese literals. An inline helper is the smaller and more local choice.

The rule is as follows. Counts below 10000 show in full. Larger counts are cut down, not rounded, to tenths of 万, and a trailing ".0" is dropped. So 9999 stays "9999", 10000 becomes "1万", 12500 becomes "1.2万", and 123456 becomes "12.3万". Rounding down means a label never claims a threshold the user has not reached. The helper takes a long, so int or long getters widen into it, and boxed getters unbox into it. Negative values fall under the first branch and print as they do today.

A test should fix the boundaries: 9999, 10000, 10999, which gives "1万" because the digit is truncated, 12500, and one value over 100000. It should also check that a reply with a small point count, such as 120, still shows "120" under the first tab.

@@ -308,24 +308,35 @@
 
             switch (i) {
                 case 0:
-                    tvValue.setText(String.valueOf(mineInfoResponse.getPoint()));
+                    tvValue.setText(formatCount(mineInfoResponse.getPoint()));
                     break;
                 case 1:
-                    tvValue.setText(String.valueOf(mineInfoResponse.getQuestions()));
+                    tvValue.setText(formatCount(mineInfoResponse.getQuestions()));
 
                     break;
                 case 2:
-                    tvValue.setText(String.valueOf(mineInfoResponse.getActivities()));
+                    tvValue.setText(formatCount(mineInfoResponse.getActivities()));
                     break;
                 default:
-                    tvValue.setText(String.valueOf(mineInfoResponse.getOrders()));
-            }
-        }
-
-        tvFocus.setText(String.valueOf(mineInfoResponse.getAttentionCount()));//关注数量
-        tvFans.setText(String.valueOf(mineInfoResponse.getFansCount()));//粉丝数量
+                    tvValue.setText(formatCount(mineInfoResponse.getOrders()));
+            }
+        }
+
+        tvFocus.setText(formatCount(mineInfoResponse.getAttentionCount()));//关注数量
+        tvFans.setText(formatCount(mineInfoResponse.getFansCount()));//粉丝数量
         // The name comes from UserSession, not from the reply.
         tvName.setText(UserSession.getUserName());
+    }
+
+    /**
+     * Shortens counts of ten thousand or more to tenths of 万, rounding down, so they fit the
+     * narrow tabs: 12500 shows as 1.2万 and 10000 as 1万; smaller counts show in full.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) return String.valueOf(count);
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) return (tenths / 10) + "万";
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     /**
